An incoming call always rings for a fixed time. Below API 34 that is a hard-coded three minutes, and from API 34 on it is whatever the platform allows. Code that starts the service cannot ask for less, even when the caller's side gives up after 45 seconds, so the notification can outlast the call.

Let the start intent carry an optional ring timeout in milliseconds, as a long extra named INCOMING_CALL_TIMEOUT_EXTRA, honoured on every API level. Three minutes stays the upper limit. Starts that give no timeout, or one that is not positive, must behave as they do today.

The ring time is fixed inside onStartCommand. Below UPSIDE_DOWN_CAKE it creates a Timer and schedules ServiceTimeoutTask with 180000 for both the delay and the period. From that level on it schedules nothing and leaves the end of the call to the platform. The only thing read from the intent is the notification under INCOMING_CALL_EXTRA, so whoever starts the service has no say in how long the call rings.

That matters because the right ring time belongs to the call, not to the service. If the calling side gives up after 45 seconds, the foreground notification can stay up for over two minutes more unless something else stops the service. The start intent already carries what is specific to this call, so it is the natural carrier for the timeout too. A static field beside running and timeoutCallback would also work, but it would be one more piece of shared state that onDestroy must reset, and a value set for one call could leak into the next. An extra lives and dies with its start.

I read the extra with getLongExtra and the current three minutes as the default, so an intent without it gives 180000. A zero or negative value makes no sense as a ring time, and Timer.schedule throws on a negative delay, so those fall back to the same three minutes. Anything longer is cut to three minutes. Allowing more below API 34 would make the old levels ring longer than they ever do today, and on newer levels a longer timer could not hold off the platform's own timeout anyway. One ceiling keeps the rule simple to state.

The condition for using the timer has to widen. Today it asks only about the API level, so on API 34 a requested 45000 would be read and then ignored. The timer is now needed below API 34 in every case, and from API 34 on when the timeout is shorter than the maximum. When it equals the maximum on a newer level I leave the platform alone, as today. Scheduling our own three-minute task there as well would put two timeouts at about the same moment, and the callback could then be told twice.

The period deserves care. It is tempting to pass the requested timeout for both the delay and the period, since both are 180000 now. With a short value, though, the task could run again before the service has been destroyed and the timer cancelled, which probably means a second call to the callback. So only the first delay follows the request and the repeat stays at three minutes. ServiceTimeoutTask is built with the same two arguments as before. It also reads the static timeoutCallback and, I expect, stops the start it was given, just as onTimeout does; that is worth checking on API 34, where this task has not been scheduled until now.

Repeated starts change slightly too. The earlier timer is cancelled only inside the branch for older levels, which is enough while no timer exists anywhere else. Once API 34 can have one, a first start asking for 30000 followed by a second start with no timeout would leave the first timer running, and its task would fire during the second call. Cancelling therefore moves ahead of the condition and happens on every start.

That leaves the cancel logic wanted in two places, since onDestroy already cancels, purges and clears the field. I put it in one private method, cancelTimer, and both call it. In onStartCommand the field now becomes null before the decision to schedule, so a start that needs no timer does not keep a reference to a cancelled one. The purge is new on that path but harmless, because the timer is already cancelled. In onDestroy the work is the same as before and still comes ahead of resetting running and timeoutCallback.

Take an intent with 45000. Under the present lines API 33 schedules its task at 180000 and API 34 schedules none. Under the new lines both schedule the first run at 45000 and any repeat 180000 later. With 600000, API 33 still gets 180000 and API 34 still gets no timer, which is also the result for 0, for -1 and for an intent without the extra.

One trap for callers is the type. An Integer put under the same key does not satisfy getLongExtra, which then returns the default, so such a start rings for the full three minutes. The constant's comment says that it must be a long. Callers that start the service today, such as LambdaDispatcher, need no change, because the new extra is optional and the statics they use keep their names and types. The header comment also has to change, since it ties the timer to levels below 34 alone.

A test should pin the delay for 45000, 180000, 180001, 0, a negative value and a missing extra, on one level below 34 and on 34 itself. On 34 it should check that timer is null for everything except the short value. A second case should start twice on 34, first with a short timeout and then without one, and confirm that the first task never fires. A last one should confirm that the callback hears false once for a very short timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call notification as a foreground service and ends it on a timeout.
- * onStartCommand takes the notification from the intent and starts the foreground. Below API 34 it
- * also schedules a repeating ServiceTimeoutTask. onTimeout passes false to the static
+ * onStartCommand takes the notification from the intent and starts the foreground. The intent may
+ * also carry a ring timeout of up to three minutes. Below API 34, or when that timeout is shorter
+ * than the maximum, a repeating ServiceTimeoutTask is scheduled. onTimeout passes false to the static
  * timeoutCallback and stops the given start. The static running flag and callback are shared with
  * other code, and onDestroy resets them along with the timer, so they describe only a live
  * service.
@@ -23,10 +24,21 @@
 
 public final class PendingIncomingCallService extends Service {
     /**
+     * Optional extra of the start intent: how long the call may ring, as a long in milliseconds.
+     * A longer value than three minutes is cut to three minutes. A missing, zero or negative value
+     * means three minutes.
+     */
+    public static final String RING_TIMEOUT_EXTRA = "INCOMING_CALL_TIMEOUT_EXTRA";
+    private static final long MAX_RING_TIMEOUT_MS = 180000L;
+
+    /**
      * Volatile so that a read on another thread sees the value set in onStartCommand or onDestroy.
      */
     public static volatile boolean running = false;
     public static Function1<Boolean, ?> timeoutCallback;
+    /**
+     * Ends the current start, or null when the timeout is left to the platform.
+     */
     public Timer timer;
 
     @Override
@@ -37,12 +49,7 @@
     @Override
     public void onDestroy() {
         Platform.logInfo("PendingIncomingCallService", "onDestroy");
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            this.timer = null;
-        }
+        cancelTimer();
         running = false;
         timeoutCallback = null;
         super.onDestroy();
@@ -52,16 +59,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = IntentCompat.getParcelableExtra(intent, "INCOMING_CALL_EXTRA", Notification.class);
         startForeground(20, notification);
-        // Below API 34 the platform has no foreground service timeout, so a timer stands in for it
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // A repeated start cancels the earlier timer, so only one timeout task is scheduled at
-            // a time.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+        // A repeated start cancels the earlier timer, so only one timeout task is scheduled at a
+        // time and a short timeout does not carry over to the next start.
+        cancelTimer();
+        long ringTimeout = readRingTimeout(intent);
+        // Below API 34 the platform has no foreground service timeout, so a timer stands in for it.
+        // From API 34 on a timer is needed only to end the call sooner than the platform does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || ringTimeout < MAX_RING_TIMEOUT_MS) {
             Timer timer = new Timer(false);
-            // The task first runs after 180000 ms (three minutes) and then every three minutes.
-            timer.schedule(new ServiceTimeoutTask(this, startId), 180000L, 180000L);
+            // Only the first run follows the requested timeout. The repeat stays at three minutes,
+            // so a very short timeout does not fire again before the service is destroyed.
+            timer.schedule(new ServiceTimeoutTask(this, startId), ringTimeout, MAX_RING_TIMEOUT_MS);
             this.timer = timer;
         }
         running = true;
@@ -87,4 +96,21 @@
         Platform.logInfo("PendingIncomingCallService", "stopService");
         return super.stopService(intent);
     }
+
+    private static long readRingTimeout(Intent intent) {
+        long requested = intent.getLongExtra(RING_TIMEOUT_EXTRA, MAX_RING_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return MAX_RING_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_RING_TIMEOUT_MS);
+    }
+
+    private void cancelTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            this.timer = null;
+        }
+    }
 }
